A text row in the drawer can carry an extra value next to its title and subtitle, and the drawer list uses it as a colour. Today that value is only half supported. It can only be given when the row is built. It is lost whenever the row goes through a Parcel. A row whose value differs but whose subtitle is the same is not seen as changed, so the list keeps showing the old colour. The extra value should be changeable on an existing row, survive parceling, and count as a change when rows are compared.

The row model keeps three pieces of its own state: the final `title`, the final `subtitle`, and a mutable `extraValue` that starts at 0. The four-argument constructor sets `extraValue` after delegating to the three-argument one, and `copy()` passes it along. So the value is clearly meant to be part of the row. The drawer adapter reads it through `getExtraValue()` and treats it as a colour. A 0 there probably means "no special colour".

The gap shows up in three spots. The Parcel constructor reads the base fields, then `title` and `subtitle`, and stops. `writeToParcel` writes the same two strings and stops too. So a row built with an extra value comes back out of a Parcel with the field initializer's 0. Take a row built as ("Size", "12 MB", 1, 0xFF00FF00). After a round trip through a Parcel, `getExtraValue()` returns 0 instead of 0xFF00FF00. The colour silently vanishes, for instance after a saved-state restore.

The second spot is `isChanged`. Right now it returns `!subtitle.equals(info.getSubtitle())` and nothing else. Take two rows with id taken from "State" and subtitle "Active", one with extra value 0 and one with a red colour value. `isChanged` says false, so a diff-based refresh keeps the stale colour on screen. The comment above that return explains why the title is skipped. It says nothing about the extra value, and there is no reason to ignore it.

The third spot is the missing feature itself. `extraValue` is not final, yet there is no way to change it after construction. A caller whose colour depends on live state has to rebuild the whole row with the four-argument constructor. A plain setter is the natural addition. The field is already mutable, and the convenience constructor already assigns it after `this(...)`, which is exactly what a setter does. `copy()` already captures the current `extraValue`. So a snapshot taken before calling the setter keeps the old value, and the extended `isChanged` reports the difference. Setter, parcel support and change detection work together; any one alone would leave the value half working.

I thought about making the extra value part of `equals` instead. But `equals` deliberately rests on `modelId` alone, so that rows are matched by identity across updates. Mixing the colour into identity would make a recoloured row look like a removed row plus a new one. The right home is `isChanged`, which answers "same row, different content". Ordering in `compareTo` also stays as it is. A colour has no business deciding the position of a row.

For the parcel layout, I append an int after the subtitle: `dest.writeInt(extraValue)` in `writeToParcel`, and `extraValue = in.readInt()` in the Parcel constructor right after `subtitle` is read. Order matters here, because Parcel reading is positional. The read has to come after the two strings, matching the write. The base class fields still come first, since `super(in)` and `super.writeToParcel` are untouched. Parcels are an in-process transport written and read by the same build, and are not meant for lasting storage. So extending the layout does not break any stored format. The creator keeps calling `new TextRowModel(source)` and picks up the new read automatically.

Edge cases. A row built with the three-argument constructor still has `extraValue` 0. It now writes a 0 int and reads it back as 0, the same value it has today. `isChanged` keeps its existing behaviour for a null `subtitle` on this row: it still throws, and the comment still says so. The extra-value comparison comes after the subtitle check with `||`, so it only matters when the subtitles are equal. If `other` is not a `TextRowModel`, the early `return true` is unchanged. Two rows with equal subtitles and equal extra values still report no change.

Comments need to follow the behaviour. The header comment says that the title and subtitle follow the base fields in the parcel. That becomes incomplete, so it should mention the extra value as well, along with the fact that the value can be set later. The comment in `isChanged` should say that both the subtitle and the extra value are compared. It should keep the explanation of why the title is skipped and keep the warning about the null subtitle. I also put a short doc comment on the field and on the new setter, so the meaning of 0 and the effect on change detection are stated next to the code.

The existing callers keep working as they are. The file drawer builds rows with three or four arguments, the adapter reads title, subtitle and extra value through the getters, and none of those signatures move. The only difference a caller can notice is an intended one: rows now keep their colour through a Parcel, and a colour-only difference now counts as a change.

A test should pin down a few things. First, a round trip through a Parcel preserves a non-zero extra value alongside title and subtitle. Second, a round trip of a three-argument row still yields 0. Third, `isChanged` returns true for two rows with equal subtitles but different extra values, and false when both match. Fourth, calling `setExtraValue` on a row after taking `copy()` makes `row.isChanged(copy)` return true, while the copy still reports the old value.

@@ -1,7 +1,8 @@
 /*
  * Drawer row of a title and subtitle, always of the string-pair type, with its id derived from the
- * title's hash code. The title and subtitle follow the base fields in the parcel, equality rests
- * on the id, and ties in ordering fall back to the title.
+ * title's hash code. An optional extra value (0 when unset) can be given at construction or
+ * changed later. The title, subtitle and extra value follow the base fields in the parcel,
+ * equality rests on the id, and ties in ordering fall back to the title.
  */
 package de.weldetia.stashcat.adapter.view_holder.drawer;
 
@@ -12,6 +13,10 @@
   public static final Parcelable.Creator<TextRowModel> CREATOR = new TextRowModelCreator();
   private final String title;
   private final String subtitle;
+  /**
+   * Optional extra value shown alongside the row, 0 when none is set. It is written to the parcel,
+   * and a difference in it counts as a change of the row.
+   */
   private int extraValue = 0;
 
   public TextRowModel(String first, String second, long sortOrder) {
@@ -29,6 +34,7 @@
     super(in);
     title = in.readString();
     subtitle = in.readString();
+    extraValue = in.readInt();
   }
 
   @Override
@@ -36,6 +42,7 @@
     super.writeToParcel(dest, flags);
     dest.writeString(title);
     dest.writeString(subtitle);
+    dest.writeInt(extraValue);
   }
 
   public String getTitle() {
@@ -50,6 +57,17 @@
     return extraValue;
   }
 
+  /**
+   * Replaces the extra value of this row, for example when the value behind an existing row
+   * changes and the row is to be refreshed rather than rebuilt. Copies made before the call keep
+   * their old value, so comparing them with this row reports a change.
+   *
+   * @param extra the new extra value, 0 for none
+   */
+  public void setExtraValue(int extra) {
+    extraValue = extra;
+  }
+
   @Override
   public DrawerBaseModel copy() {
     return new TextRowModel(title, subtitle, sortOrder, extraValue);
@@ -61,9 +79,9 @@
       return true;
     }
     TextRowModel info = (TextRowModel) other;
-    // Only the subtitle is compared, since rows matched by equal id already share the title's
-    // hash; a null subtitle on this row throws.
-    return !subtitle.equals(info.getSubtitle());
+    // The subtitle and the extra value are compared; the title is not, since rows matched by
+    // equal id already share the title's hash. A null subtitle on this row throws.
+    return !subtitle.equals(info.getSubtitle()) || extraValue != info.getExtraValue();
   }
 
   @Override
